Each order line carries its sold quantity and its money as plain text, so any caller that needs arithmetic has to parse them itself and decide what a blank or malformed value means. We want the order line to offer its quantity and money as exact numbers, the money per unit with rounding chosen by the caller, and totals across a list of lines. Only plain decimals count as readable. Anything unreadable, or a zero quantity for the per-unit figure, must come back as "no value", never as zero or a partial total. The existing text getters and setters must behave exactly as now.

The class today is a holder of strings. Its own header says that nothing is checked or converted, and the comment above saleQty says that arithmetic on saleQty and totalMoney needs parsing first and that a blank or non-numeric value is not rejected. That is honest, but it leaves the one awkward part of this data to every reader of it.

The cost shows as soon as somebody wants a sum. With totalMoney at "100.00" and saleQty at "3", the getters hand back exactly those two strings. To get a unit figure a caller must convert both, choose between double and decimal, pick a rounding, and decide what an empty string means. Two callers doing this separately can easily disagree, and for tax figures a disagreement of a cent matters.

The first thing I settle is that the stored fields stay strings. Retyping saleQty or totalMoney would break the callers: the receipt printer passes getSaleQty and getTotalMoney through a null-to-string helper straight into display formats, and it expects the text as received. Retyping would also lose the original spelling of a value that fails to parse. So the numeric side sits beside the text and reads from it.

Naming needs some care. These objects are probably filled by a mapper that works on bean conventions, and such a mapper may treat any new get method as another property when it writes the object out. I therefore call the accessors readSaleQty and readTotalMoney, and unitMoney for the derived figure. None of them looks like a property, and the header comment records why, so that nobody tidies them into getters later.

For the numeric type I use BigDecimal. A double would turn amounts such as 59.90 into approximations, and adding several of them would bring back the drift this is meant to avoid. With decimals, lines of "100.00" and "59.90" total 159.90 exactly.

The next question is how to report an unreadable value. Returning zero is tempting for display, but it makes a missing amount look like a free item. Throwing would push a try block onto every caller, although the class itself accepts such values silently. An unset field already reads as null here, so null for "no number" follows the convention in place and remains distinct from a true "0".

I do not pass the text straight to the BigDecimal constructor. That constructor accepts exponent notation, so "1E3" would quietly become a thousand, and a huge exponent could make a later addition very expensive. I check the trimmed text against a pattern of an optional sign, ASCII digits and at most one decimal point. Text such as ".5" or "5." still passes, and the constructor takes both. The character class is written as 0-9 instead of the digit shorthand, because some regex engines let that shorthand match digits from other scripts.

Grouping separators are rejected on purpose. "1,299.00" is obvious to a person, but "1,299" could be either a grouped thousand or a decimal comma, and nothing in this class says which format the sender uses. Under the new code both read as null. A caller that knows the format can normalise the text first, while a guess made here would be wrong without anyone noticing. Surrounding spaces carry no such doubt, so " 2 " reads as 2. Negative values are accepted, since a return line could plausibly carry them and rejecting them would be a business rule that does not belong here.

The totals follow from the same decision. sumSaleQty and sumTotalMoney walk a list of lines and return null as soon as one line has no readable number. Skipping that line would give a figure that looks complete and is too low. So lines of "100.00" and "" give null, not 100.00. An empty list gives zero, which is the true sum of no lines. The printer takes only the first entry of its list, so anything that wants figures for all lines would have to write this loop by itself.

I leave a null list, or a null entry within one, as a caller error that fails in the loop. Reporting it as null would mix up "no data was passed" with "a line holds a bad amount", and the printer already indexes into its list without treating absence as a value. The methods are static because a total belongs to no single line, and they live here because the reading rule does.

The per-unit figure divides the money by the quantity. For "100.00" over "3" there is no finite decimal result, so an unrounded divide would throw an ArithmeticException. The caller therefore supplies a scale and a rounding mode, and two places with HALF_UP gives 33.33. I avoid fixing two places in the class because it does not state which money unit is in use. A zero quantity gives null, like an unreadable one, so no division by zero can arise. If the caller passes RoundingMode.UNNECESSARY and the result is inexact, the divide still throws, which is what that mode asks for.

The result is not meant to be multiplied back: 33.33 times 3 is 99.99, not 100.00. The comment on unitMoney says so, since that is the likeliest misuse. I also leave saleDate as text. Its format is not stated, and unlike a plain decimal there is no neutral reading to fall back on.

Several comments become false once this exists. The header can no longer claim that there is no other logic and that nothing is converted, and the shared comment over saleQty has to point at the numeric reading. I give totalMoney a comment of its own, because it sits apart from saleQty and its reader would otherwise miss the same advice. The setters still store anything, and the header keeps saying so.

A test should pin the boundary between a number and no number: null, "", "abc", "1,299.00" and "1E3" read as null, while "0", " 2 ", "-1" and ".5" read as numbers. It should check that the totals are null when any line is unreadable and zero for an empty list, and that unitMoney is null for a quantity of "0" and 33.33 for the example above. Comparisons should use compareTo where scale is irrelevant, because BigDecimal equality treats 2 and 2.0 as different. One more case should confirm that getTotalMoney still returns "1,299.00" unchanged after readTotalMoney has declined it.

@@ -1,12 +1,27 @@
 /*
  * Sixteen string fields describe one order line held in the list inside AddTaxResult. Each field
- * has a getter and setter, and there is no other logic. Nothing is checked or converted: quantity,
- * money and date stay strings in whatever format they were set in, and an unset field reads as
- * null.
+ * has a getter and setter. The setters check and convert nothing: quantity, money and date stay
+ * strings in whatever format they were set in, and an unset field reads as null.
+ *
+ * Quantity and money can also be read as numbers, per line or summed over a list of lines. Those
+ * methods return null when a value is not a plain decimal. They carry no get prefix, so that code
+ * working on bean properties does not take them for further fields.
  */
 package com.mivaro.payment.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddTaxOrderDetail {
+    /**
+     * An optional sign, digits and at most one decimal point. Exponents and grouping separators
+     * do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private String cmmdtyCode;
     private String cmmdtyName;
     private String companyName;
@@ -22,8 +37,8 @@
     private String salOrg;
     private String saleDate;
     /**
-     * saleQty and totalMoney are strings, so any arithmetic needs parsing first. A blank or
-     * non-numeric value is not rejected here.
+     * saleQty is kept as the text that was set, and a blank or non-numeric value is not rejected.
+     * Use readSaleQty for arithmetic.
      */
     private String saleQty;
     private String storeCode;
@@ -35,6 +50,9 @@
      */
     private String taxId;
     private String taxpayerId;
+    /**
+     * totalMoney is kept as text in the same way as saleQty. Use readTotalMoney for arithmetic.
+     */
     private String totalMoney;
     /**
      * verifyCode is stored as given, with no length or format check.
@@ -81,6 +99,29 @@
         return saleQty;
     }
 
+    /**
+     * Returns saleQty as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal readSaleQty() {
+        return parseDecimal(saleQty);
+    }
+
+    /**
+     * Adds up the quantities of all lines. Returns null when any line has no readable quantity,
+     * and zero for an empty list.
+     */
+    public static BigDecimal sumSaleQty(List<AddTaxOrderDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddTaxOrderDetail detail : details) {
+            BigDecimal qty = detail.readSaleQty();
+            if (qty == null) {
+                return null;
+            }
+            sum = sum.add(qty);
+        }
+        return sum;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -101,10 +142,47 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal readTotalMoney() {
+        return parseDecimal(totalMoney);
+    }
+
+    /**
+     * Adds up the money of all lines. Returns null when any line has no readable amount, and zero
+     * for an empty list.
+     */
+    public static BigDecimal sumTotalMoney(List<AddTaxOrderDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddTaxOrderDetail detail : details) {
+            BigDecimal money = detail.readTotalMoney();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
 
+    /**
+     * Returns totalMoney divided by saleQty, rounded as asked. Returns null when either value is
+     * unreadable or the quantity is zero. The result is rounded, so multiplying it by the quantity
+     * need not give totalMoney again.
+     */
+    public BigDecimal unitMoney(int scale, RoundingMode roundingMode) {
+        BigDecimal qty = readSaleQty();
+        BigDecimal money = readTotalMoney();
+        if (qty == null || money == null || qty.signum() == 0) {
+            return null;
+        }
+        return money.divide(qty, scale, roundingMode);
+    }
+
     public void setCmmdtyCode(String cmmdtyCode) {
         this.cmmdtyCode = cmmdtyCode;
     }
@@ -168,4 +246,15 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
